The lyrics page scales its text from the stage font with a floor of 22 but no upper bound, so a large stage font makes the lyrics panel text huge. Screens that embed this pager should be able to cap the lyrics text size, while the current behaviour stays the default.

Today the lyrics branch takes the value of this.pagerState.stageFont.g(), multiplies it by 0.7F, truncates it to an int and raises anything below 22 to 22. Nothing limits it from above, so the size grows without bound with the stage font. A stage font value of 100 gives 70, and 200 gives 140. The stage font is probably tuned for a large display, where big values make sense. Inside a pager page that big a lyrics text leaves room for only a few words per line. The only inputs this class has are the song, the settings and pageFraction, so a caller has no way to ask for a limit.

I want an optional upper bound that the caller supplies. I'll add a maxTextSize field and a four-argument constructor. The existing three-argument constructor will delegate with Integer.MAX_VALUE, which means no cap. Screens.kt builds the page with the three-argument form and passes 0f, so it compiles unchanged and gets exactly the sizes it gets today. I prefer this to a new field on AppSettings. The limit belongs to where the pager is shown, not to the stage font itself, and a new setting could change saved settings data.

The order of the clamps matters. I apply the cap first and the floor of 22 second, so the floor wins. A caller that passes a cap below 22, or zero or a negative number, still gets 22 and never an unreadable or invalid size. With a cap of 48, a stage value of 100 gives 70 today and 48 under the new lines. A value of 40 gives 28 both ways, because 28 is under the cap. A value of 20 gives 14, which is raised to 22 as before. The comment above the computation has to describe the cap as well as the floor.

A test should check several things. The three-argument constructor leaves maxTextSize at Integer.MAX_VALUE. Sizes below the cap pass through unchanged. Sizes above it are clamped to the cap. A cap below 22 still yields 22. The album-art branch does not read the field at all.

@@ -18,11 +18,18 @@
     public final Song cover;
     public final AppSettings pagerState;
     public final float pageFraction;
+    // Upper bound for the lyrics text size; Integer.MAX_VALUE leaves the size uncapped.
+    public final int maxTextSize;
 
     public PagerPage(final Song cover, final AppSettings pagerState, final float pageFraction) {
+        this(cover, pagerState, pageFraction, Integer.MAX_VALUE);
+    }
+
+    public PagerPage(final Song cover, final AppSettings pagerState, final float pageFraction, final int maxTextSize) {
         this.cover = cover;
         this.pagerState = pagerState;
         this.pageFraction = pageFraction;
+        this.maxTextSize = maxTextSize;
     }
 
     @Override
@@ -47,10 +54,12 @@
                 currentLyrics = null;
             }
             final String status = LyricsCache.statusMessage.getValue();
-            // The size is 70% of the stage font value, truncated, with a floor of 22. A value of
-            // 40 gives 28, and a value of 20 gives 14, which is raised to 22.
+            // The size is 70% of the stage font value, truncated, capped at maxTextSize and then
+            // given a floor of 22, so the floor wins over a smaller cap. A value of 40 gives 28,
+            // and a value of 20 gives 14, which is raised to 22. With a cap of 48, 100 gives 48.
             final int size = (int) (this.pagerState.stageFont.g() * 0.7F);
-            final int textSize = size < 22 ? 22 : size;
+            final int capped = size > this.maxTextSize ? this.maxTextSize : size;
+            final int textSize = capped < 22 ? 22 : capped;
             final FillElement fill = androidx.compose.foundation.layout.c_2.b;
             composer.U(5004770);
             final boolean changed = composer.h(song);
